The record progress animation misbehaves when it is given values outside 0 to 100. A request above 100 is stepped toward but never shown, so the bars stay at their last lower level instead of going full. It also pushes the internal position out of range, so later normal values need extra calls before they appear. Negative values do the same from below, and a request of exactly 0 is always dropped. Out-of-range requests should count as the nearest bound, and 0 should take effect like any other value of 30 or less.

setProgress compares the requested value with currentProgress. If the gap is larger than maxStep it moves currentProgress by maxStep in that direction. Otherwise it takes the value as it is. The result goes into pendingProgress and becomes the new currentProgress. updateSegments only reads pendingProgress when it lies in 1 to 100, and then resets it to -1. Nothing ever limits the requested value. So currentProgress follows the caller wherever it goes, including to places that updateSegments will never read.

Take currentProgress at 90 and a caller that keeps passing 150. The first call stores 110, the next 130, then 150. updateSegments skips all three because none of them is at most 100. The segments keep showing the 90 target. Full scale is never drawn, even though the caller is asking for more than full. When the caller then drops to 50, the steps are 130 and 110, which are skipped, and only then 90, 70 and 50. That is two wasted calls during which the display ignores real input.

Negative values go wrong the same way from below. From 0, a stream of -60 walks currentProgress to -20, -40 and -60. None of these are read. A following 50 has to climb back through -40, -20 and 0 before anything above zero arrives. On top of that, 0 itself is outside the 1 to 100 window, so the step that passes through 0 is lost too.

Exactly 0 is a problem even when nothing is out of range. Suppose 40 was read, so finishing is false and the active animation heads for the 40 target. Then setProgress(20) and setProgress(0) both arrive before the next frame. pendingProgress ends at 0, the read is skipped, and finishing stays false. The bars keep animating toward the 40 target instead of handing over to the follower.

The cause is simple. Range checking happens only on the read side, where an out-of-range value is silently thrown away. It never happens on the write side, where currentProgress keeps the bad value. The fix belongs in setProgress. The requested value should be limited to 0..100 before the step logic runs. Because currentProgress starts at 0 and only ever moves toward a value already in range, it can no longer leave the range. So every value stored in pendingProgress is one that updateSegments accepts.

I could instead drop out-of-range calls entirely, returning early from setProgress. But then a caller that overshoots to 150 from 90 still never sees full scale. Mapping to the nearest bound matches what the request means. I could also widen the read condition in updateSegments, but the target arithmetic assumes a fraction from 0 to 1. Letting 150 through would push the target past endAngle, so limiting at the input is the safer choice.

To make 0 readable, the "nothing pending" marker has to be something other than a value at or below zero. updateSegments already writes -1 after a read. I will give that value a name and also use it as the field's initial value. The read condition becomes pendingProgress from 0 to 100. Today the field starts at 0, which is never read. With the new condition, 0 would be read on the first frame and switch to finishing before any setProgress call. Starting at the -1 marker keeps the first frames as they are now: nothing pending, finishing false, no active animation, so the segments stay untouched.

I will name the bounds and the marker as private static constants, MIN_PROGRESS, MAX_PROGRESS and NO_PENDING_PROGRESS, with a small private clampProgress helper. The read condition, the reset after reading, the setProgress logic and the realProgress division then all use the same numbers. The division becomes progress / (float) MAX_PROGRESS, which has the same value as progress / 100f. I am leaving the 30 threshold as a literal, since its meaning is separate from the range.

With the new code, the examples above behave as follows. From 90, setProgress(150) is limited to 100. The gap of 10 is within maxStep, so pendingProgress and currentProgress become 100. updateSegments reads it and aims at startAngle + (int)(1.0 * (endAngle - startAngle)), which is endAngle. A following 50 steps through 80 and 60 to 50, and each of those steps is read. From 0, setProgress(-60) is limited to 0, so pendingProgress becomes 0 and currentProgress stays 0. A following 50 goes 20, 40, 50 with nothing wasted. In the 40, 20, 0 case, the 0 is now read, falls into the branch for 30 or less, and sets finishing. The follower takes over the segments.

Values from 1 to 100 behave exactly as before. The limit leaves them unchanged, the step logic is the same, and the read condition still accepts them. The only changes a caller can notice are these: values outside the range now act as 0 or 100, and 0 switches to finishing. The caller passes a percentage, probably computed from input level, so both changes should only make the display more faithful. The step limit still applies after limiting. A jump from 10 to 500 therefore still moves by 20 per call toward 100, not straight to 100. That keeps the smoothing that maxStep is there for.

Several comments become false and need updating. The class header should say that setProgress limits to 0..100 first, and that 0 counts among the values of 30 or less. The pendingProgress javadoc should describe the new accepted range and the marker. The setProgress javadoc should give the limiting examples next to the existing maxStep ones, which stay correct. I will add a short note in the finishing branch that 0 now reaches it.

A test should pin these cases down. From 90, setProgress(150) followed by updateSegments should aim the active animation at endAngle. setProgress(-60) should leave currentProgress at 0. A 0 read after a value above 30 should set finishing. Before any setProgress call, updateSegments should leave the segments untouched. Finally, the existing walk from 0 to 75 in steps of 20 should stay as it is.

@@ -1,15 +1,22 @@
 /*
- * Turns a progress percentage into segment colors. setProgress moves toward the requested value by
- * at most maxStep per call and stores the result in pendingProgress. Each updateSegments call
- * reads that value once. Above 30 it keeps a BaseSweepAnimation heading for a proportional target;
- * at 30 or less it switches to finishing and lets the follower fill the segments. Both paths
- * sample the chosen animation at the current wall-clock time.
+ * Turns a progress percentage into segment colors. setProgress first limits the requested value to
+ * the range 0 to 100, then moves toward it by at most maxStep per call and stores the result in
+ * pendingProgress. Each updateSegments call reads that value once. Above 30 it keeps a
+ * BaseSweepAnimation heading for a proportional target; at 30 or less, 0 included, it switches to
+ * finishing and lets the follower fill the segments. Both paths sample the chosen animation at the
+ * current wall-clock time.
  */
 package com.alibaba.work.android.widget.asr;
 
 import android.view.animation.Animation;
 
 public class ProgressAnimation extends BaseSweepAnimation {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Marks pendingProgress as holding nothing to read.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
     private boolean finishing = false;
     private int maxStep = 20;
     private int currentProgress = 0;
@@ -19,10 +26,11 @@
     private BaseSweepAnimation follower;
     private int baseAlpha;
     /**
-     * Only a value from 1 to 100 is read, and updateSegments then sets it to -1, so each
+     * Holds a value from MIN_PROGRESS to MAX_PROGRESS, or NO_PENDING_PROGRESS when nothing is
+     * waiting. updateSegments reads it and then sets it back to NO_PENDING_PROGRESS, so each
      * setProgress value takes effect at most once.
      */
-    private int pendingProgress;
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public ProgressAnimation(int segmentSweepStartColor, int segmentSweepEndColor,
                              int segmentSweepTrailColor) {
@@ -50,11 +58,11 @@
 
 
     public void updateSegments(int[] segments, boolean segmentsHidden) {
-        if (pendingProgress > 0 && pendingProgress <= 100) {
+        if (pendingProgress >= MIN_PROGRESS && pendingProgress <= MAX_PROGRESS) {
             int progress = pendingProgress;
-            pendingProgress = -1;
+            pendingProgress = NO_PENDING_PROGRESS;
 
-            float realProgress = progress / 100f;
+            float realProgress = progress / (float) MAX_PROGRESS;
             if (progress > 30) {
                 finishing = false;
 
@@ -91,6 +99,8 @@
                     }
                 }
             } else {
+                // A value of 0 lands here too, so dropping to nothing hands the segments to the
+                // follower.
                 finishing = true;
             }
         }
@@ -143,16 +153,29 @@
         super.computeColorsAt(currentTime, segmentColors, hidden);
     }
     /**
+     * The requested value is first limited to MIN_PROGRESS..MAX_PROGRESS, so 150 is treated as 100
+     * and -20 as 0; currentProgress therefore never leaves that range.
      * Example with maxStep 20: from 0, setProgress(75) stores 20, the next call stores 40, then
      * 60, then 75. Reaching a distant value therefore takes repeated calls.
      */
     public void setProgress(int progress) {
-        if (Math.abs(currentProgress - progress) > maxStep) {
-            pendingProgress = progress > currentProgress ?
+        int target = clampProgress(progress);
+        if (Math.abs(currentProgress - target) > maxStep) {
+            pendingProgress = target > currentProgress ?
                     currentProgress + maxStep : currentProgress - maxStep;
         } else {
-            pendingProgress = progress;
+            pendingProgress = target;
         }
         currentProgress = pendingProgress;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
